A locality carries a latitude and a longitude, but it hands them out only as two bare numbers. Anyone who wants to know how far a town is from the user, or which town is closest, has to do the geometry elsewhere and remember that zero for both coordinates means the position is missing. A locality should be able to say whether it has a position and how far it lies from a given point. It should also be possible to order localities by that distance and to pick the closest one, with unpositioned towns never winning. Stored and parsed data must stay as they are.

The record keeps latitude and longitude as two plain doubles, each marked for Gson and for ORMLite, and offers them through getters. Nothing says what unit they are in, that they belong together, or what a missing position looks like. Yet the no-arg constructor passes 0 for both, so a record whose coordinates are never filled in reads as a spot on the equator at the prime meridian. That is the real gap: the class owns the data and the convention, but states neither.

I know that the locality manager reads both numbers and makes its own check that at least one of them is non-zero. So the convention already exists, only on the caller's side. I want the same rule in the class, written the same way: a locality has a position when either coordinate differs from zero. Using "either" matters, because a town on the equator with longitude 9 has a perfectly good position, and demanding that both be non-zero would throw it away.

The cost of that rule is that a locality exactly at 0, 0 cannot be told apart from one without a position. That point lies in open sea, so I accept it and say so in the comment. The alternative is to make the fields nullable Double objects, which would express absence cleanly, but it would change what getLatitude and getLongitude return, and probably what ends up in the column and in the JSON. A cleaner type is not worth disturbing saved data.

For the distance itself I take the great-circle formula on a sphere with a mean radius of 6371000 meters. Comparing raw degree differences is tempting because it is shorter, but it is wrong away from the equator. Take a user at 60, 10, one town at 61, 10 and another at 60, 11.5. In degrees the first is 1 away and the second 1.5, so the first would win. In meters the first is about 111.2 km away and the second only about 83.4 km, because a degree of longitude shrinks by half at that latitude. The second is the right answer, and that is what the new method gives.

Android's own Location class could compute this too, and more exactly, on an ellipsoid. I leave it alone because this class depends on Gson and ORMLite but on nothing from the Android framework here, and plain Math keeps the calculation testable on an ordinary JVM. The spherical error is a fraction of a percent, which does not matter for choosing a town. The comment on the radius says it is a mean value, so nobody takes the result for surveying grade.

What should a locality without a position answer when asked for its distance? Throwing would force every caller to check first, which is the burden I am trying to lift. Returning -1 is worse, since it sorts ahead of every real distance. Positive infinity does the right thing on its own: it sorts after any real distance and loses every strict comparison. With the user at 45, 9, feeding a blank record's 0, 0 straight into the formula would give roughly 5,080 km, a number that looks genuine and could beat a real but more distant town. With the guard it is infinity.

On top of the distance I want two static helpers, because ordering and picking are the two questions a town chooser asks. One returns a comparator that puts the nearest locality first. The other walks a collection and returns the closest one, or null when the collection is empty or nobody in it has a position. The null falls out of the strict less-than test against a starting value of infinity, so an unpositioned record can never be returned. When two towns are equally far, the first one met stays. I write the comparator as an anonymous class, since an Android project of this shape may well be built at a language level without lambdas.

I considered working out the position flag once in the full constructor and storing it in another final field. That would be a mistake here. The no-arg constructor runs the full one with zeros, and the libraries set the real fields afterwards by reflection, so a stored flag would stay false for every record read from the database or from JSON. Everything therefore has to be derived from the fields at the moment of the call. The extra computation is a handful of trigonometric calls, and the comparator repeats them for each comparison, which is fine for a list of towns.

Persistence should see nothing new. The only new field is a static constant without the DatabaseField annotation, and Gson leaves static fields out by default, just as it does for LOG_TAG next to it. No instance field appears, no annotation changes, and both constructors keep their signatures and their values.

There are two numerical edges. Near opposite sides of the globe, rounding can lift the square root a hair above 1, and asin would then return NaN, so I cap it at 1. Around the 180-degree meridian no special case is needed: longitudes 179.9 and -179.9 differ by 359.8 degrees on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so the towns come out as neighbours.

The comments have to carry the convention too. The coordinate fields should state decimal degrees and the meaning of two zeros, the blank instance should be described as having no position until its fields are filled, and the full constructor should tell callers to pass zero for both when the position is unknown. The opening description should mention that distances are computed and not stored, since it otherwise describes the class as a pure record.

Tests should pin a few values. From 45, 9 to 46, 9 the distance is about 111195 meters, and a locality measured against its own coordinates gives 0. A blank instance reports no position and an infinite distance, while one at 0, 9 does have a position. Sorting the two towns around 60, 10 together with a blank one should give the eastern town, the northern town and then the blank. The closest-town search should return null for an empty list and for a list of blanks. A round trip through Gson, with both coordinates set, should show that the position is recognised on the parsed object, which guards the derive-on-call decision.

@@ -3,6 +3,8 @@
  * row through CustomizedLocalityDao. Every field is final and set once by the full constructor.
  * The no-arg constructor gives the libraries a blank instance, and they fill the fields in
  * afterwards by reflection. The image is kept as a link to a separate MultimediaResource row.
+ * The two coordinates together form the position of the locality. Distances are worked out from
+ * them on every call and are never stored.
  */
 package com.renvilia.spotlime.model;
 
@@ -13,9 +15,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 @DatabaseTable(daoClass = CustomizedLocalityDao.class)
 public class Locality {
 	private static final String LOG_TAG = "Locality";
+	/** Mean radius; treating the earth as a sphere is exact enough to compare towns. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	/**
 	 * The primary key is the locality id passed in, not one ORMLite generates, so two objects with
 	 * the same id map to the same row.
@@ -41,6 +48,10 @@
 	 */
 	@Expose(serialize = true, deserialize = true) @JsonAdapter(JsonObjectDeserializer.class) @DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private final MultimediaResource image;
+	/**
+	 * Latitude and longitude are in decimal degrees. Zero in both means that the position is not
+	 * known, see hasPosition().
+	 */
 	@Expose(serialize = true, deserialize = true) @DatabaseField
 	private final double latitude;
 	@Expose(serialize = true, deserialize = true) @DatabaseField
@@ -48,12 +59,15 @@
 
 	/**
 	 * Passes zero, null and false everywhere, giving ORMLite and Gson the blank instance they need
-	 * before they set fields.
+	 * before they set fields. Until then the instance has no position.
 	 */
 	public Locality() {
 		this(0, null, null, null, null, null, false, null, 0, 0);
 	}
 
+	/**
+	 * Takes the coordinates in decimal degrees. Pass zero for both when the position is not known.
+	 */
 	public Locality(long localityId, String name, String description, String defaultLanguage, String created, String activeFrom,
 			boolean isSelected, MultimediaResource image, double latitude, double longitude) {
 		super();
@@ -109,6 +123,60 @@
 		return longitude;
 	}
 
+	/**
+	 * A record without a position has zero in both coordinates, so a locality lying exactly at that
+	 * point cannot be told apart from one without a position.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters to a point given in decimal degrees, or positive
+	 * infinity if this locality has no position.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		if (!hasPosition()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double latitudeSine = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(pointLatitude)) * longitudeSine * longitudeSine;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders localities by their distance to the given point. Those without a position come last.
+	 */
+	public static Comparator<Locality> nearestFirst(final double pointLatitude, final double pointLongitude) {
+		return new Comparator<Locality>() {
+			@Override
+			public int compare(Locality first, Locality second) {
+				return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+						second.distanceTo(pointLatitude, pointLongitude));
+			}
+		};
+	}
+
+	/**
+	 * Returns the locality closest to the given point, the first one met if several are equally
+	 * close, or null if none of them has a position.
+	 */
+	public static Locality findNearest(Collection<Locality> localities, double pointLatitude, double pointLongitude) {
+		Locality nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Locality locality : localities) {
+			double distance = locality.distanceTo(pointLatitude, pointLongitude);
+			if (distance < nearestDistance) {
+				nearest = locality;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public String toString() {
 		return "Locality [localityId=" + localityId + ", name=" + name + ", description=" + description + ", defaultLanguage="
